When the detour grouping test fails, its output says little. The grouping checks compare lists of alert objects, so a wrong order or a missing alert probably shows up as opaque object identities rather than the alert headers. If the adapter leaves out the empty type 3 group, or a row lacks its count text view, the test stops with a bare NullPointerException instead of an assertion failure. Each check should say which transport type or row position it covers and, on failure, what it found in readable terms. Then a red run points straight at the wrong group or row.

The test builds a wrapper with three routes, one stop and two alerts, feeds it to the adapter and then checks the per-type groups with plain assertEquals calls. It compares lists of Alert objects, for example Arrays.asList(closed, works) against adapter.getData().get(0). The helpers in the test set only fields such as header and entitySelectors. Nothing suggests Alert renders those fields in its string form, so a failing comparison probably prints default object identities. The reader then cannot tell whether Works and Closed swapped places or a different alert crept in. None of the assertions carries a message, so a failure also does not say which of the four groups is wrong.

Two checks fail in a worse way. The type 3 check calls adapter.getData().get(3).size(). If the adapter stops creating the empty list for a type no route uses, that line throws a NullPointerException. It never reports an assertion failure. The row checks chain getView, findViewById(android.R.id.text2) and getText in one expression. A missing row or a missing text2 view again ends in a NullPointerException, with nothing to say which position broke.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. The list comparisons stay identity-based against the same expected lists. I add a message that names the type (tram 0, metro 1, stops 998) and the expected content, and it appends the actual group rendered as the alert headers. A small describe helper does the rendering. It takes Object rather than a typed list, because the test only ever calls get(...) on whatever getData returns. That keeps the helper independent of the exact container and element types the adapter exposes. A null or non-list value falls back to String.valueOf, and elements that are not alerts print through String.valueOf as well.

I considered comparing header lists instead of alert lists, which would read better on failure. But that would loosen the check: two distinct alerts with the same header would pass. So the identity comparison stays, and the headers only go into the message. For type 3 I add an assertNotNull ahead of the size check. It turns the silent NullPointerException into a named failure, and it is a sharper check, not a weaker one. The size check itself stays as is, with a message that shows the group's contents if it is not empty.

For the rows I move the getView and findViewById chain into a rowText helper. It asserts that the row exists and that text2 exists, naming the position in both messages, and then returns the text. The two count-text assertions keep their expected strings, "2 detours" at position 1 and "1 detour" at position 0. They gain messages that name the position and the type it should show, which matters here because positions are not type numbers. The existing comment above them stays true as written.

Take an example. Suppose the adapter sorted type 0 the other way round. Today the failure compares two lists of probably unreadable object texts with no context. With the new messages it reads "tram (type 0) should hold Closed then Works, was [Works, Closed]" before the usual expected and actual values. If the type 3 entry were missing, today the run shows a NullPointerException on the size line. With the new lines it fails with "type 3 should map to an empty list, not be missing". If text2 were absent at position 0, it now reports "row at position 0 has no text2 view".

The changes need imports for assertNotNull, android.view.View for the row returned by getView, and java.util.List for the helper. ArrayList is already imported. The stops check for Works gains the message "stops named by Works" and nothing else. I leave the route, alert and selector helpers untouched, and I add no new scenarios, since the purpose is diagnostics for the checks already present.

Edge cases for the helpers are simple. describe must not throw on null, so it checks instanceof before casting, and it handles alerts with a null header by adding null to the list, which prints as "null". rowText asserts before dereferencing, so every failure path ends in an AssertionError with a position in it. The adapter itself and the expected values are unchanged.

@@ -7,7 +7,9 @@
 package nl.selvoto.travelguide.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.selvoto.travelguide.adapter.AlertTypesAdapter;
 import nl.selvoto.travelguide.model.Alert;
@@ -66,18 +69,43 @@
         AlertTypesAdapter adapter = new AlertTypesAdapter();
         adapter.setData(wrapper);
 
-        assertEquals(Arrays.asList(closed, works), adapter.getData().get(0));   // tram, sorted by line
-        assertEquals(Arrays.asList(works), adapter.getData().get(1));           // metro
-        assertEquals(Arrays.asList(works), adapter.getData().get(998));         // stops
+        assertEquals("tram (type 0) should hold Closed then Works, was " + describe(adapter.getData().get(0)),
+                Arrays.asList(closed, works), adapter.getData().get(0));   // tram, sorted by line
+        assertEquals("metro (type 1) should hold only Works, was " + describe(adapter.getData().get(1)),
+                Arrays.asList(works), adapter.getData().get(1));           // metro
+        assertEquals("stops (type 998) should hold only Works, was " + describe(adapter.getData().get(998)),
+                Arrays.asList(works), adapter.getData().get(998));         // stops
         // No route in the wrapper has type 3, yet the data still holds an empty list for it.
-        assertEquals(0, adapter.getData().get(3).size());
-        assertEquals(Arrays.asList(blaak), works.getStops());
+        assertNotNull("type 3 should map to an empty list, not be missing", adapter.getData().get(3));
+        assertEquals("type 3 should be empty, was " + describe(adapter.getData().get(3)),
+                0, adapter.getData().get(3).size());
+        assertEquals("stops named by Works", Arrays.asList(blaak), works.getStops());
 
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
         // Row positions are not the type numbers: position 0 shows the one metro detour and
         // position 1 the two tram detours, and the text uses the singular for one.
-        assertEquals("2 detours", ((TextView) adapter.getView(1, null, parent).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("1 detour", ((TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("row at position 1 (tram) count text", "2 detours", rowText(adapter, 1, parent));
+        assertEquals("row at position 0 (metro) count text", "1 detour", rowText(adapter, 0, parent));
+    }
+
+    private static String rowText(AlertTypesAdapter adapter, int position, FrameLayout parent) {
+        View row = adapter.getView(position, null, parent);
+        assertNotNull("getView(" + position + ") returned no row", row);
+        TextView text = (TextView) row.findViewById(android.R.id.text2);
+        assertNotNull("row at position " + position + " has no text2 view", text);
+        return text.getText().toString();
+    }
+
+    /** Headers of the alerts in a group, so a failing grouping check names alerts instead of object ids. */
+    private static String describe(Object group) {
+        if (!(group instanceof List)) {
+            return String.valueOf(group);
+        }
+        List<String> headers = new ArrayList<>();
+        for (Object item : (List<?>) group) {
+            headers.add(item instanceof Alert ? ((Alert) item).header : String.valueOf(item));
+        }
+        return headers.toString();
     }
 
     private static EntitySelector selector(String routeId) {
